A screen that picks goods by category has to pass its warehouse, buyer, supplier and customer ids to several presenter loads by position. The paged goods load takes ten arguments, four of them Long ids. The hot goods load wants supplier before warehouse, while the paged load wants warehouse first, so a mix-up compiles and asks for the wrong goods. Let a screen state its bill type, ids and sort order once, by name, and use them for the category tree, paged goods and hot goods loads. Existing presenters, views and direct calls must keep working unchanged.

The paged load, loadGoodsListByBillTypeAndCatelog, takes ten positional arguments. Three of them, warehouseId, buyerId and supplierId, sit side by side as plain Long values, and customerId comes last, after the two sort strings. Right below it, loadHotGoodsList takes supplierId, then warehouse, then customerId. So two neighbouring loads on the same interface want the same ids in opposite order, and the compiler has nothing to object to when a caller gets them the wrong way round.

Take a screen with bill type 1, warehouse 11, supplier 22 and customer 33. The right hot goods call is loadHotGoodsList(1, 22L, 11L, 33L). Someone who has just written the paged call will easily type loadHotGoodsList(1, 11L, 22L, 33L), which compiles and asks for supplier 11 in warehouse 22. Nothing at the call site shows the slip, and the result is probably an empty or wrong list rather than an exception. The need is for a caller to name each id once and leave the ordering to one place.

The obvious move is to add a load to CatalogGoodPresenter that takes a single object. I don't want that, because CatalogGoodPresenterImpl implements the interface and would stop compiling until it gained the method. A default method might avoid this, but it depends on the language level and Android setup of the build, which I would have to check first. Reordering the parameters of loadHotGoodsList is worse still: every argument there keeps its type, so existing callers would compile and silently change meaning.

A small concrete class nested in the contract avoids all of this. GoodsLoadCriteria holds billType, the four ids and the two sort values, and has three methods that each take a CatalogGoodPresenter and forward to a signature that already exists. No implementer has to do anything, and callers that use the long signatures directly carry on as they are. It belongs in the contract because the argument order it hides is defined by the contract, so anyone who changes a signature has the forwarding code close at hand.

With the same values, a caller sets warehouseId to 11, supplierId to 22 and customerId to 33 on criteria built with bill type 1. Calling loadHotGoodsList on it yields presenter.loadHotGoodsList(1, 22, 11, 33), whatever order the fields were assigned in. If buyerId is 44 as well, loadGoodsList for category "7", page 2, with isLazy true yields true, 1, "7", 2, 11, 44, 22, null, null, 33. Only isLazy, the category and the page stay as arguments, since those change from one request to the next while the rest describes the screen.

I make the fields public and assignable rather than adding a setter for each. Assigning criteria.supplierId already names the value, and a screen can change one field, say after the user switches warehouse, and have the next load pick it up, because the fields are read at the moment of the call. The bill type is final and goes through the constructor: it is a primitive that would otherwise quietly default to 0, and every one of the three loads needs it.

Unset ids and sort values stay null and are passed on as null. I don't substitute anything, because I have no grounds here for choosing a default warehouse or sort, and the presenter is where a null should get its meaning. Whether CatalogGoodPresenterImpl accepts null in every position still has to be checked, but the class adds no new case, since a direct caller can pass the same nulls today. The catalogId stays a String for the paged load, even though mergeGoodsAndMaterialGoods takes a Long; converting between the two is a separate matter.

The comments should point people the right way too, so the presenter's description mentions the new class and the one on loadHotGoodsList warns about its order. A test should use a recording CatalogGoodPresenter and give every id a different value, because equal ids would hide a swap. It should pin the full argument list of all three forwards, check that unset fields arrive as null, and check that a field changed between two loads shows up in the second.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for picking goods by category. The view side takes category trees,
  * paged goods lists, refreshed goods and per-category selection counts. The presenter side loads
  * those by bill type, warehouse, buyer, supplier and customer ids, and works out selection state
- * in maps keyed by String.
+ * in maps keyed by String. GoodsLoadCriteria lets a screen name the ids once and use them for
+ * the category tree, paged goods and hot goods loads.
  */
 package com.calnoren.saas.mvp.selectgoods;
 
@@ -40,6 +41,7 @@
 
     /**
      * Presenter must define method on here.
+     * Callers that use several loads with the same ids can go through {@link GoodsLoadCriteria}.
      *
      */
     public interface CatalogGoodPresenter {
@@ -49,7 +51,10 @@
 
         /**获取具体品类中商品列表*/
         public void loadGoodsListByBillTypeAndCatelog(boolean isLazy, int billType, String catalogId, int page, Long warehouseId, Long buyerId, Long supplierId, String sortFieldName, String sortOrderAsc,Long customerId);
-        /**获取品类中商品热销商品列表*/
+        /**
+         * 获取品类中商品热销商品列表
+         * 注意：supplierId在warehouse之前，与loadGoodsListByBillTypeAndCatelog的顺序不同
+         */
         public void loadHotGoodsList(int billType, Long supplierId, Long warehouse, Long customerId);
         /**刷新品类中商品售价和库存信息*/
         public void loadGoodsPriceAndStock(int billType, List<Goods> goodsList, Map<String, Object> stateMap);
@@ -76,6 +81,41 @@
     }
 
     /**
+     * 商品加载条件：单据类型、各ID和排序按名称设置一次，再按Presenter各方法的参数顺序传递。
+     * 未设置的ID和排序保持null，原样传给Presenter。
+     */
+    public static class GoodsLoadCriteria {
+
+        public final int billType;
+        public Long warehouseId;
+        public Long buyerId;
+        public Long supplierId;
+        public Long customerId;
+        public String sortFieldName;
+        public String sortOrderAsc;
+
+        public GoodsLoadCriteria(int billType) {
+            this.billType = billType;
+        }
+
+        /**获取品类列表，只使用单据类型和仓库*/
+        public void loadCatalogList(CatalogGoodPresenter presenter) {
+            presenter.loadCatalogList(billType, warehouseId);
+        }
+
+        /**获取具体品类中某一页商品列表，使用全部条件*/
+        public void loadGoodsList(CatalogGoodPresenter presenter, boolean isLazy, String catalogId, int page) {
+            presenter.loadGoodsListByBillTypeAndCatelog(isLazy, billType, catalogId, page,
+                    warehouseId, buyerId, supplierId, sortFieldName, sortOrderAsc, customerId);
+        }
+
+        /**获取热销商品列表，不使用buyerId和排序*/
+        public void loadHotGoodsList(CatalogGoodPresenter presenter) {
+            presenter.loadHotGoodsList(billType, supplierId, warehouseId, customerId);
+        }
+    }
+
+    /**
      * Inside CatalogGoodContract and any type that implements it, the simple name Constants means
      * this interface, not com.calnoren.saas.commons.Constants.
      */
